A page script that knows an object, transform, camera or animation only by its name cannot learn that item's index without side effects. The scripting surface has name-based setters and index-based getters, but the only way to get from a name to an index is to select the item and read the selection back. That changes the selection, and for cameras it also triggers a redraw. The alternative is to loop over every count and name getter from the script. Scripts should be able to ask for the index that belongs to a name, with -1 when it is unknown, and nothing else should change.

Each family of scene items is exposed to scripts in two ways: by index, through getters such as getShapeName, getTransformName, getCameraName and getAnimationName, and by name, through setters such as setSelectedShapeByName, setSelectedObjectByName, setSelectedTransformByName, setUserAxisTransformByName, setSelectedCameraByName and the animation ByName calls. The name-based calls all run the same loop: walk the scene's Vector, compare each element's name or label with compareTo(name) == 0, and on the first match hand the index to the index-based call. Apart from the animation calls, they pass -1 when nothing matches.

None of these name loops can be reached without its side effect. If a script only wants the index of the mesh called "Wheel", for example to compare it with getSelectedShape or to pass it to getObjectName later, it has two options. It can call setSelectedShapeByName and then getSelectedShape, which replaces the current selection. Or it can loop over getNumberOfShapes and getShapeName itself, which costs one cross-language call per mesh. Cameras are worse, because setSelectedCamera also calls RedrawAfterAct.

What I want is one side-effect-free lookup per family: getShapeIndexByName over scene.meshes, getTransformIndexByName over scene.groups, getCameraIndexByName over scene.cameras and getAnimationIndexByName over scene.animations. Each returns the index of the first match, or -1 when there is no scene or no match. The -1 matches what getSelectedShape, getSelectedTransform and getSelectedCamera return when they have nothing to report, so scripts can test the result the same way they already test those.

There is an obvious lighter option: add the four getters and leave the existing setters alone. That would leave eight copies of the same loop, and the new getters would add four more copies of logic that must stay in step. If one copy later switched to equals or skipped null names, the lookup and the selection could disagree about which item a name means. So the ByName setters will call the new lookups. This makes the lookup the single definition of "the item with this name", and the setters shrink to a line or two each.

Routing the setters through the lookup has to keep their behaviour exactly, so I check each case. setSelectedShapeByName currently calls setSelectedShape(i) on a match and setSelectedShape(-1) otherwise. Passing the lookup result straight in gives the same calls. The same holds for setSelectedObjectByName, setSelectedTransformByName, setUserAxisTransformByName and setSelectedCameraByName. Their index setters all treat -1 as "clear", so an unknown name still clears the selection, the user axis transform or the camera. For the camera, the clear still goes through setSelectedCamera, so the RedrawAfterAct still happens.

The setters keep their leading scene null check. That matters for cameras in particular: if the check were dropped and the setter relied on the lookup returning -1, setSelectedCamera(-1) would return early on its own null check. The result would be the same, but keeping the guard makes the no-scene path obviously unchanged and avoids going through the selection code at all.

The animation calls need more care because they do not fall back to -1. stopAnimationByName and playAnimationByName simply return when no label matches. stopAnimation(-1) and playAnimation(-1) would also return early on their index < 0 checks, but I would rather not depend on that. Both will check for a negative index themselves and return, which mirrors today's silent no-op.

isAnimationPlayingByName is the real trap. isAnimationPlaying does not range-check its argument; it compares it with the index field of every playing Transition. goToState starts Transitions without ever setting index, so their index is whatever Transition defaults it to, which is probably 0 and possibly -1. If isAnimationPlayingByName passed an unmatched -1 straight through, a running state transition could make an unknown name report true. So the new version returns false when the lookup gives -1, and only otherwise asks isAnimationPlaying. Today an unmatched name returns false, and it still will.

For comparison semantics I keep compareTo(name) == 0 rather than equals. With equals, a null name from a script would quietly match nothing. With compareTo, a null name throws NullPointerException as soon as there is at least one element, and that is what the setters do today. Switching would change what a null argument does in every ByName setter, which is not part of this task. An element with a null name still throws in the same place too. First match wins, as before, so duplicate names resolve to the lowest index in both the new getters and the setters.

A worked example: suppose scene.meshes holds "Body", "Wheel", "Wheel", and the mesh "Body" is selected. Today a script wanting the index of "Wheel" calls setSelectedShapeByName("Wheel") and then getSelectedShape(), gets 1, and has lost the selection of "Body". With the change, getShapeIndexByName("Wheel") returns 1 and getSelectedShape() still returns 0. getShapeIndexByName("Tyre") returns -1. setSelectedShapeByName("Tyre") still clears the selection, because it now calls setSelectedShape(-1), just as the old fall-through did.

A second example: scene.animations has labels "Open" and "Close", and goToState has started a Transition. isAnimationPlayingByName("Spin") returns false before and after, because the new -1 guard stops before isAnimationPlaying is consulted. getAnimationIndexByName("Close") returns 1, which a script can pass to isAnimationPlaying or stopAnimation without repeating the name search.

I leave insertObject alone even though it also matches by name. It searches a freshly loaded, separate Scene across groups, cameras, meshes and lights, using equals on toString(), not the current scene's name fields. Sharing one helper with it would change which item it resolves and how it handles a null name.

Other code that relies on this class keeps working. Applet3da overrides only SendEvent, RedrawAfterAct, beginUpdate and endUpdate. Its calls to setSelectedCameraByName, setSelectedObjectByName, setSelectedTransformByName, setSelectedShapeByName and setUserAxisTransformByName keep their signatures and results, and playAnimation is untouched. The new methods are public so that page scripts can reach them like the rest of the surface. Their names do not clash with anything in the class.

A test should pin down several things. The four getters return the first matching index, return -1 for an unknown name and return -1 with no scene. None of them changes controller.selectedShape, controller.selectedTransform, controller.userAxisTransform or scene.camera, and none of them triggers a redraw. Each ByName setter still clears on an unknown name, except the animation ones, which still do nothing. isAnimationPlayingByName with an unknown name returns false even while a goToState transition is running. A null name with a non-empty scene still throws NullPointerException from both the getters and the setters.

@@ -128,17 +128,22 @@
     public void setSelectedShapeByName(String name)
     {
         if (scene == null) return;
+        // First mesh whose name compares equal wins; with no match the selection is cleared
+        // via index -1.
+        setSelectedShape(getShapeIndexByName(name));
+    }
+
+    public int getShapeIndexByName(String name)
+    {
+        // Index of the first mesh whose name compares equal, or -1 with no scene or no match.
+        // Nothing is selected or redrawn; the index is the one getShapeName and getObjectName use.
+        if (scene == null) return -1;
         for (int i = 0; i < scene.meshes.size(); i++)
         {
-            // First mesh whose name compares equal wins; with no match the selection is cleared
-            // via index -1.
             if (((Mesh)scene.meshes.elementAt(i)).name.compareTo(name) == 0)
-            {
-                setSelectedShape(i);
-                return;
-            }
-        }
-        setSelectedShape(-1);
+                return i;
+        }
+        return -1;
     }
     
     public void addPos(float x, float y, float z)
@@ -489,15 +494,20 @@
     public void setSelectedCameraByName(String name)
     {
         if (scene == null) return;
+        // With no match the camera is cleared via index -1.
+        setSelectedCamera(getCameraIndexByName(name));
+    }
+
+    public int getCameraIndexByName(String name)
+    {
+        // First camera whose name compares equal, or -1; the current camera is left as it is.
+        if (scene == null) return -1;
         for (int i = 0; i < scene.cameras.size(); i++)
         {
             if (((SceneObject)scene.cameras.elementAt(i)).name.compareTo(name) == 0)
-            {
-                setSelectedCamera(i);
-                return;
-            }
-        }
-        setSelectedCamera(-1);
+                return i;
+        }
+        return -1;
     }
     
     public int getSelectedCamera()
@@ -544,17 +554,24 @@
         if (scene.playingAnimations.isEmpty()) RedrawAfterAct();
     }
 
+    public int getAnimationIndexByName(String name)
+    {
+        // First animation whose label compares equal, or -1 with no scene or no match.
+        if (scene == null) return -1;
+        for (int i = 0; i < scene.animations.size(); i++)
+        {
+            if (((Transition)scene.animations.elementAt(i)).label.compareTo(name) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public void stopAnimationByName(String name)
     {
-        if (scene == null) return;
-        for (int i = 0; i < scene.animations.size(); i++)
-        {
-            if (((Transition)scene.animations.elementAt(i)).label.compareTo(name) == 0)
-            {
-                stopAnimation(i);
-                return;
-            }
-        }
+        int index = getAnimationIndexByName(name);
+        // An unknown name does nothing.
+        if (index < 0) return;
+        stopAnimation(index);
     }
 
     public void stopAllAnimations()
@@ -582,15 +599,9 @@
     
     public void playAnimationByName(String name)
     {
-        if (scene == null) return;
-        for (int i = 0; i < scene.animations.size(); i++)
-        {
-            if (((Transition)scene.animations.elementAt(i)).label.compareTo(name) == 0)
-            {
-                playAnimation(i);
-                return;
-            }
-        }
+        int index = getAnimationIndexByName(name);
+        if (index < 0) return;
+        playAnimation(index);
     }
     
     public boolean isAnimationPlaying(int index)
@@ -603,15 +614,11 @@
 
     public boolean isAnimationPlayingByName(String name)
     {
-        if (scene == null) return false;
-        for (int i = 0; i < scene.animations.size(); i++)
-        {
-            if (((Transition)scene.animations.elementAt(i)).label.compareTo(name) == 0)
-            {
-                return isAnimationPlaying(i);
-            }
-        }
-        return false;
+        int index = getAnimationIndexByName(name);
+        // An unknown name is never playing; -1 is not passed on, since isAnimationPlaying
+        // compares it against the index of every playing transition.
+        if (index < 0) return false;
+        return isAnimationPlaying(index);
     }
 
   // -- Object methods --  
@@ -626,15 +633,8 @@
     public void setSelectedObjectByName(String name)
     {
         if (scene == null) return;
-        for (int i = 0; i < scene.meshes.size(); i++)
-        {
-            if (((Mesh)scene.meshes.elementAt(i)).name.compareTo(name) == 0)
-            {
-                setSelectedObject(i);
-                return;
-            }
-        }
-        setSelectedObject(-1);
+        // Objects are meshes, so the lookup is shared with setSelectedShapeByName.
+        setSelectedObject(getShapeIndexByName(name));
     }
     
     public int getNumberOfObjects()
@@ -726,15 +726,20 @@
     public void setSelectedTransformByName(String name)
     {
         if (scene == null) return;
+        setSelectedTransform(getTransformIndexByName(name));
+    }
+
+    public int getTransformIndexByName(String name)
+    {
+        // First transform whose name compares equal, or -1; neither the selected transform nor
+        // the user axis transform is changed.
+        if (scene == null) return -1;
         for (int i = 0; i < scene.groups.size(); i++)
         {
             if (((SceneNode)scene.groups.elementAt(i)).name.compareTo(name) == 0)
-            {
-                setSelectedTransform(i);
-                return;
-            }
-        }
-        setSelectedTransform(-1);
+                return i;
+        }
+        return -1;
     }
     
     public int getSelectedTransform()
@@ -757,15 +762,7 @@
     public void setUserAxisTransformByName(String name)
     {
         if (scene == null) return;
-        for (int i = 0; i < scene.groups.size(); i++)
-        {
-            if (((SceneNode)scene.groups.elementAt(i)).name.compareTo(name) == 0)
-            {
-                setUserAxisTransform(i);
-                return;
-            }
-        }
-        setUserAxisTransform(-1);
+        setUserAxisTransform(getTransformIndexByName(name));
     }
 
     public int getUserAxisTransform()
